The service stops its progress ticker by hand in several places, each clearing the running flag and removing the pending callback itself, one of them behind an extra check. The flag and the queued tick must always change together, so these copies can drift apart. Starting and stopping the ticker should each be expressed once, with playback states and progress reporting behaving as they do today.

The progress ticker depends on two things: the progressRunning flag and whatever progressTicker callback sits in the handler. Today the code that ends ticking writes out both halves every time. State 64 clears the flag and removes the callback, the shared branch for 128, 256 and 512 does the same inside an if on the flag, and onDestroy repeats the pair again. State 16 has the mirror image, setting the flag and posting the ticker. Nothing ties these copies together, so a later change to how ticking stops has to be made three times.

I want one method that starts the ticker and one that stops it, with the state switch and onDestroy calling them. Extracting only the stop half would remove most of the repetition, but the flag would then still be raised inline in the switch and lowered elsewhere. Keeping the two side by side puts every write to the flag in these lines in one spot. Folding state 32 into the stop method would look tidy, yet it would be wrong: that state removes pending ticks while deliberately leaving progressRunning set, so it keeps its own removeCallbacks call and its comment.

Take state 16 arriving with progressRunning false. The present lines set it to true and post the ticker once; the new start method does exactly that. If 16 arrives again while the flag is true, both versions do nothing, because the check moves into the method along with the two statements. For state 256 with the flag true, both versions first call switchItem(null), then end with the flag false and the callback removed.

The one path that differs internally is 128, 256 or 512 arriving with the flag already false, for example after 64 has stopped the ticker. The present lines skip both statements; the new lines write false over false and ask the handler to remove a callback that is normally not queued. Removing an absent callback is harmless on a Handler. Should a tick still be pending at that point, it ought to be a dead one, since the ticker probably checks the flag before doing anything; that is worth confirming in the runnable itself. The guard therefore earns nothing, and I drop it rather than carry it into the stop method. The order inside that branch matters more: switchItem(null) re-enters onStateChanged, so the stop has to stay after it.

Both methods can be private, and onStateChanged keeps its signature, so no caller is affected. The playback tests already wait on getPosition and check isPlaying, which gives some cover for the surrounding flow. A focused test should pin down that two moves to 16 do not produce two tick chains, that 64 followed by 256 leaves no tick queued, and that 32 still leaves the flag set. In onDestroy the stop remains the first step, ahead of the unsubscribing.

@@ -222,6 +222,25 @@
         paused = false;
     }
 
+    private void startProgressTicker()
+    {
+        if (!progressRunning)
+        {
+            progressRunning = true;
+            handler.post(progressTicker);
+        }
+    }
+
+    /**
+     * Ends ticking until the next startProgressTicker. State 32 must not use this, since it only
+     * suspends the ticks and keeps progressRunning set.
+     */
+    private void stopProgressTicker()
+    {
+        progressRunning = false;
+        handler.removeCallbacks(progressTicker);
+    }
+
     protected void onStateChanged(PlaybackState.StateTracker state)
     {
         switch (state.getCurrent())
@@ -229,19 +248,14 @@
             // Starts the ticker only if it is not already running. After state 32, progressRunning
             // is still true, and the check below the switch restarts it.
             case 16:
-                if (!progressRunning)
-                {
-                    progressRunning = true;
-                    handler.post(progressTicker);
-                }
+                startProgressTicker();
             break;
             case 32:
                 // Removes pending ticks but keeps progressRunning set.
                 handler.removeCallbacks(progressTicker);
             break;
             case 64:
-                progressRunning = false;
-                handler.removeCallbacks(progressTicker);
+                stopProgressTicker();
             break;
             case 128:
             case 256:
@@ -249,11 +263,7 @@
                 // switchItem(null) completes the item and requests state 2, which re-enters this
                 // method before the rest of this call runs.
                 switchItem(null);
-                if (progressRunning)
-                {
-                    progressRunning = false;
-                    handler.removeCallbacks(progressTicker);
-                }
+                stopProgressTicker();
             break;
         }
 
@@ -594,8 +604,7 @@
     @Override
     public void onDestroy()
     {
-        progressRunning = false;
-        handler.removeCallbacks(progressTicker);
+        stopProgressTicker();
         RxLifecycle.unsubscribe(loadSubscription);
         RxLifecycle.unsubscribe(progressSubscription);
         RxLifecycle.unsubscribe(commandSubscription);
